The analytics test reads Firebase Analytics' stored events into one flat list where each event's name is followed by its raw data. The two checks then search that mixed list. A data blob could satisfy the name check. The "Starting App" check passes when any stored event carries that text, not only an app_open event. The 10-second wait is also written out twice.

The test should treat each stored event as a name paired with its data, and the cold-start check should require the text in an app_open event specifically. Nothing it checks today should be lost.

Right now `storedEvents` opens the measurement database read-only and walks `raw_events`. For each row it appends two strings to the same `List<String>`: first the event name, then the data blob decoded as ISO-8859-1. Its javadoc says this outright: names, each followed by its stored data. The test then uses that list in two different ways. The first `AppRun.waitFor` calls `containsAll` on it with the names "app_open", "search" and "view_search_results". The second streams it and looks for any element that contains "Starting App".

Interleaving the two kinds of string makes both checks looser than they read. `containsAll` cannot tell a name from a decoded blob, so a blob that happened to equal one of those names would count. That is unlikely for protocol buffer bytes, but nothing rules it out. The second check is looser still. It accepts "Starting App" in any element, so a search event or any other event whose parameters carry that text would satisfy it. That holds even if the cold start's app_open was never stored. The comment above that line says what the check is meant to establish: the cold start's own app_open, logged by WelcomeActivity. The code does not tie the text to that event at all.

Here is a concrete case. Suppose the table holds two rows: ("search", data containing "Starting App" because that was the typed term) and ("view_search_results", …). The present list is ["search", "…Starting App…", "view_search_results", "…"]. The second wait succeeds, although no app_open exists. With events kept as pairs, the same table yields two StoredEvent objects. The app_open check asks for an event whose name is "app_open" and whose data contains "Starting App", finds none, and keeps waiting until the timeout.

For the normal run the outcome is unchanged. Take the rows ("app_open", data with "Starting App"), ("app_open", data from MainActivity), ("search", …) and ("view_search_results", …). Today the flat list contains the three names and an element with the text, so both waits pass. With pairs, the names extracted from the events contain all three, and the first app_open's data contains the text, so both waits pass as before.

I could keep the flat list and write a second helper that returns only the names. That would leave two readers of the same table, each with its own copy of the open/query/catch logic, or a single reader returning parallel lists whose indexes have to stay in step. A tiny private value class holding `name` and `data` removes both problems. It has one cursor loop and one busy-database catch, and the javadoc about the protocol buffer holding parameter strings as-is moves onto the `data` field, where it describes exactly one thing.

The two waits share more than the reader. Each is `AppRun.waitFor(() -> …storedEvents(app)…, 10000)`. I want one helper that polls `storedEvents(context)` and hands the fresh list to a `Predicate<List<StoredEvent>>`, together with a named constant for the 10000. The constant is an `int`, the same type as the literal it replaces, so it reaches `AppRun.waitFor` exactly as the literal does now, whatever that parameter's declared type is. The helper declares `throws Exception` because the test method already does. I don't know whether `waitFor` throws anything checked, and this keeps the helper compiling either way.

On top of that come two small predicates. `containsNames` maps the events to their names and runs the same `containsAll(Arrays.asList(...))` the test uses today, so `Arrays` stays in use. `containsEvent` matches name and text together. It calls `name.equals(event.name)` with the parameter on the left, so a row whose name column came back null simply does not match instead of throwing inside the polling lambda. I need imports for `java.util.function.Predicate` and `java.util.stream.Collectors`. Both are in the standard library.

Edge cases stay as they are. If the database file does not exist yet, `storedEvents` still returns an empty list, so both predicates are false and the wait keeps polling. If the query throws while the worker is writing, the catch still swallows it and returns whatever was collected, and the next poll tries again. Decoding with ISO-8859-1 still maps every byte to one char, so ASCII parameter text like "Starting App" survives inside the binary blob, just as the old comment relied on.

Nothing outside this test should notice. `storedEvents` is private, the new class and helpers are private, and no other file refers to them. The notification test above is untouched. Both tests keep their names and setup, including the sandboxing `@Config` and the permission and service-binding calls.

The checks are stricter in one respect and equal otherwise. The first wait still needs all three names, now matched only against event names. The second wait now demands "Starting App" in an app_open event's data instead of in any string at all, which is what its comment already claims. No assertion is dropped or widened.

The comment above the second wait still holds and stays. Also worth noting: the javadoc on the `storedEvents` method has to change, because it no longer returns names each followed by data. It becomes a short description of returning the stored events, and the field-level comments carry the rest.

@@ -30,12 +30,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
 /** J31 push notifications, J32 analytics (Firebase Analytics). */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAnalyticsTest {
+    /** How long the measurement worker gets to store the events the app logged. */
+    private static final int EVENT_WAIT_MS = 10000;
+
     @Test
     public void pushMessagePostsTheNotificationWithItsTitleAndBody() {
         // a notification message as FCM hands it to the service
@@ -53,24 +58,50 @@
         assertEquals("SILK_GO_NOTIFICATION", notification.getChannelId());
     }
 
-    /**
-     * Names of the events Firebase Analytics has stored for upload (its raw_events table), each
-     * followed by its stored data, whose protocol buffer holds the parameters' strings as they are.
-     */
-    private static List<String> storedEvents(Context context) {
-        List<String> names = new ArrayList<>();
+    /** An event Firebase Analytics has stored for upload, as a row of its raw_events table. */
+    private static final class StoredEvent {
+        final String name;
+        /** The stored data, whose protocol buffer holds the parameters' strings as they are. */
+        final String data;
+
+        StoredEvent(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /** The events Firebase Analytics has stored for upload so far. */
+    private static List<StoredEvent> storedEvents(Context context) {
+        List<StoredEvent> events = new ArrayList<>();
         File file = context.getDatabasePath("google_app_measurement.db");
-        if (!file.exists()) return names;
+        if (!file.exists()) return events;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("select name, data from raw_events", null)) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-                names.add(new String(cursor.getBlob(1), StandardCharsets.ISO_8859_1));
+                events.add(new StoredEvent(cursor.getString(0),
+                        new String(cursor.getBlob(1), StandardCharsets.ISO_8859_1)));
             }
         } catch (RuntimeException busy) {
             // the measurement worker is writing: try again
         }
-        return names;
+        return events;
+    }
+
+    /** Waits until the events stored so far meet the condition. */
+    private static void waitForStoredEvents(Context context, Predicate<List<StoredEvent>> condition)
+            throws Exception {
+        AppRun.waitFor(() -> condition.test(storedEvents(context)), EVENT_WAIT_MS);
+    }
+
+    /** Whether events of all these names are stored. */
+    private static boolean containsNames(List<StoredEvent> events, String... names) {
+        List<String> stored = events.stream().map(event -> event.name).collect(Collectors.toList());
+        return stored.containsAll(Arrays.asList(names));
+    }
+
+    /** Whether an event of this name is stored with the text among its parameters. */
+    private static boolean containsEvent(List<StoredEvent> events, String name, String text) {
+        return events.stream().anyMatch(event -> name.equals(event.name) && event.data.contains(text));
     }
 
     /**
@@ -92,10 +123,9 @@
             MainActivity main = AppRun.start().get();
             main.findViewById(R.id.searchIcon).performClick();
             main.getSearchEditText().setText("road");
-            AppRun.waitFor(() -> storedEvents(app).containsAll(
-                    Arrays.asList("app_open", "search", "view_search_results")), 10000);
+            waitForStoredEvents(app, events -> containsNames(events, "app_open", "search", "view_search_results"));
             // the cold start's own app_open, logged by WelcomeActivity before MainActivity exists
-            AppRun.waitFor(() -> storedEvents(app).stream().anyMatch(data -> data.contains("Starting App")), 10000);
+            waitForStoredEvents(app, events -> containsEvent(events, "app_open", "Starting App"));
         } finally {
             StubServer.stop();
         }
